On a wide, short screen, such as a phone held sideways, the pre-join screen is hard to use. The local preview is always a square as wide as the whole column, so on a landscape phone it is taller than the screen by itself. The user has to scroll past it to reach the mic and camera toggles and the join button, and cannot see the preview while changing them.

When there is enough width, show the preview beside the heading and controls, sized to stay fully in view. Narrow screens should look and scroll as they do today, and callers should not need to change anything.

Today roomContent puts everything into one Column whose modifier is the caller's modifier followed by verticalScroll. The heading texts, the VideoTile, the toggles and the JoinButton are stacked in that order whatever the shape of the space. There is no branch on size, so a landscape phone gets the upright phone's arrangement stretched sideways.

The trouble comes from how the tile is sized. Its modifier is Modifier.aspectRatio(1f).fillMaxWidth(), and inside a vertical scroll the maximum height is unbounded. aspectRatio therefore takes the full width and sets the height equal to it, because nothing limits the height. That is right for a narrow column and wrong for a wide one.

Two sizes make this concrete. In a space 360dp wide and 740dp high, the tile is 360dp by 360dp, which leaves 380dp for everything else. In a space 800dp wide and 360dp high, the tile is 800dp by 800dp, more than twice the visible height. The toggles and JoinButton come after it, so they start well below the fold. Scrolling still reaches them, but by then most or all of the preview they affect has scrolled away.

Capping the tile's height would be the smallest remedy, but it only moves the problem. With a height of 360dp, a tile small enough to leave room for the heading, the toggles and the button would be tiny, and most of the width would stay empty. Width is what a landscape screen has to spare, so I want the preview on the left and the heading and controls on the right, with only the right side scrolling.

To decide between the two arrangements I use BoxWithConstraints and compare its maxWidth with a 600dp threshold held in SideBySideMinWidth. The device configuration could also give a screen width, but it describes the screen and not the space this composable receives. If a caller places roomContent in a narrow pane on a large display, the measured width gives the right answer and the screen width does not.

I considered comparing width with height instead, which sounds like a more direct test for landscape. The on-screen keyboard rules it out. If the window resizes for the keyboard, an upright phone can briefly become wider than it is high. The arrangement would then switch while the user is typing a password, the field would leave the composition and lose focus, and the keyboard would close again. The width does not change when the keyboard opens, so a pure width test avoids that loop.

The content itself should exist only once. I split the present Column body into three composable lambdas, heading, preview and controls, and let each arrangement call them. Private functions would work as well, but controls needs the password, the flags for both toggles and all four callbacks, so every one of those would have to be passed through at two call sites. Local lambdas capture the parameters directly. The 12dp spacer that follows the heading stays part of heading, so it separates the heading from the preview when stacked and from the controls when side by side.

The tile's modifier can stay as it is. In the wide arrangement the preview sits in a Box with weight(1f) inside a Row whose height is bounded. The Box gives its child loose constraints, so aspectRatio first tries the full width and falls back to the full height if that square does not fit. The Box matters here: with weight directly on the tile, the width would be fixed, and aspectRatio could not shrink the square to fit the height. Once it has chosen a square, fillMaxWidth has nothing left to change.

With a 16dp gap, the 800dp by 360dp space gives each half 392dp. A 392dp square does not fit in 360dp of height, so the tile becomes 360dp by 360dp, centred in its half. In a space 640dp by 360dp, each half is 312dp and the tile is 312dp by 312dp, where the present code makes it 640dp on each side. The 360dp by 740dp space takes the else branch, which calls heading, preview and controls in a scrolling Column in today's order, so its tile remains 360dp square.

The caller's modifier needs care, because it moves from the Column to the BoxWithConstraints. It is still outermost, so any size it sets still bounds the scrolling area. By default, though, a box drops minimum constraints for its children, so a caller that asks to fill the screen would get a Column that only wraps its content. Setting propagateMinConstraints to true hands the minimum size on, so the stacked Column is measured as it is now. It also lets the Row fill the height in that case, so that CenterVertically centres both halves on the screen.

One scroll state serves both branches, since only one of them is composed at any time. It is created outside the BoxWithConstraints, so it survives a change of width and is clamped to the new content. The right-hand Column still has to scroll, because a short screen may not hold the heading, a password section, the hint and the button, least of all with the keyboard open. The preview does not scroll, so it stays in view and shrinks if the height does.

When the width crosses the threshold while the screen is showing, for example as a split-screen divider is dragged, the VideoTile leaves one branch and enters the other, so its renderer is probably created afresh. I accept that for a rare action. The password and the toggle values come from the caller and are not affected. One other limit is that BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this screen through IntrinsicSize would fail. That is improbable for a full pre-join screen, but it should be checked at the call sites.

Some comments need to follow the behaviour. The description at the top says that the content scrolls vertically as a whole, the KDoc says that the screen changes only when new values arrive, and the note at the VideoTile says that the square is as wide as the column. Each of them would be incomplete or wrong for the wide arrangement.

A Compose UI test can host roomContent in boxes of fixed size. At 599dp wide the join button should lie below the preview, and at 600dp it should lie to the right of it, which pins the inclusive comparison. At 800dp by 360dp the preview should be fully inside the box, and the join button should be reachable by scrolling the right side. A further case should shrink the height of a narrow box below its width and check that the arrangement stays stacked, since that stands in for the keyboard opening.

@@ -2,13 +2,17 @@
  * Renders a room's pre-join screen: the room name, a local video preview, mic and camera toggles,
  * an optional password field and a join button. State is hoisted, so the caller passes every value
  * shown and receives each change through onPasswordChange, onMicToggle, onCameraToggle or
- * onJoinClick. The content scrolls vertically, so a layout taller than the screen stays reachable.
+ * onJoinClick. A narrow space stacks everything in one scrolling column. From 600dp of width the
+ * preview stands on the left, and the heading and controls scroll in a column on the right.
  */
 package app.call
 
 import app.R
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +39,15 @@
 import app.ui.JoinButton
 
 /**
- * Nothing here is remembered except the scroll position, so the screen changes only when the
- * caller passes new values after a callback fires.
+ * Width from which the preview stands beside the heading and controls instead of between them.
+ * Phones held upright are narrower than this, and phones held sideways are usually wider.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Nothing here is remembered except the scroll position, so the values shown change only when the
+ * caller passes new ones after a callback fires. The arrangement follows the width available to
+ * this composable, see [SideBySideMinWidth].
  */
 @Composable
 fun roomContent(
@@ -53,12 +64,9 @@
     onJoinClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first in the chain, so any size it sets bounds the scrolling
-    // area.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The three parts below are declared once and placed by whichever arrangement fits the width.
+    // Each adds its elements directly to the layout that calls it.
+    val heading: @Composable () -> Unit = {
         // room_name is a format string that receives the room's name as its argument.
         Text(
             text = stringResource(R.string.room_name, roomDetails.name),
@@ -74,10 +82,13 @@
         )
 
         Spacer(Modifier.height(12.dp))
-
+    }
+
+    val preview: @Composable () -> Unit = {
         // Mic and camera flags come from the parameters rather than from localMember, so the
-        // preview follows the toggles below. aspectRatio(1f) with fillMaxWidth gives a square tile
-        // as wide as the column.
+        // preview follows the toggles. aspectRatio(1f) picks the largest square that fits: in the
+        // scrolling column the height is unbounded, so the tile is as wide as the column; side by
+        // side, the height of the screen limits it as well.
         VideoTile(
             videoSink = localMember.videoSink,
             micEnabled = micEnabled,
@@ -86,7 +97,9 @@
             modifier = Modifier.aspectRatio(1f).fillMaxWidth(),
             isSpeaking = false,
         )
-
+    }
+
+    val controls: @Composable () -> Unit = {
         // Two columns of weight 1 split the row evenly, with mic on the left and camera on the
         // right.
         Row {
@@ -159,4 +172,50 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+
+    // One scroll position is enough, because only one arrangement is composed at a time.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier goes on the outer box, so any size it sets bounds the scrolling area.
+    // propagateMinConstraints passes a minimum size on, so a caller can still make the content
+    // fill the screen.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Only the width decides. The on-screen keyboard can change the height, and switching the
+        // arrangement at that moment would take the focus away from the password field.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The box does not scroll, so the preview stays in view. It also loosens the fixed
+                // width that weight sets, which lets the square shrink to fit the height.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    preview()
+                }
+
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    heading()
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                heading()
+                preview()
+                controls()
+            }
+        }
+    }
 }
